The match-end test shows that a lost match is replayed and that a won final clears the venue. It never checks that a loss or an ordinary win leaves the venue status and the saved score alone. It also never covers losing the final itself. A bug that cleared the venue or saved a score on any match end, or that dropped a player back out of the final after losing it, would pass unnoticed. The test should pin down all three: a lost or ordinary match saves nothing, a lost final is replayed as the final against the same opponent, and winning that replay clears the venue.

The test plays a tour in one long method. It opens at the title and makes the five presses that give one game per set on venue 1. It sets `gameScores2` so that the next point ends the match, and it forces that point with `winPoint`. Then it checks the end screen through `state()`: 6 for a loss, 7 for a win, 8 for a won final, 9 for champion. It uses `nextScreen` to wait until `attemptCount` has passed `ballPosZ` before pressing FIRE.

The loss at round 0 is checked for the replayed opponent and for `difficulty` staying at 0. The win at round 0 is checked for `difficulty` moving to 1. Only the final checks `levelStatus[1]`, `ballVelocityZ` and the stored records. So the test shows that a won final writes those values. It never shows that the other outcomes leave them alone.

A regression that set `levelStatus` to 2, or copied `ballPosX` into `ballVelocityZ`, on every match end would still pass. Every assertion after the final would still hold, because the final writes the same values anyway.

The second gap is the final lost at difficulty 4. The header comment describes a loss as a replay "at the same round". That is exactly the case where the round matters most. If a lost final fell back to an earlier round, or if the replay no longer counted as the final, the player would have to win extra matches or could never clear the venue. No line of the test exercises that path.

For the first gap I sharpen the existing method rather than writing a new one. Right after it reads `opponent`, before the first FIRE starts the match, I record `levelStatus[1]` and `ballVelocityZ`. After `assertEquals(6, game.state())` I assert that both are unchanged. I do the same after `assertEquals(7, game.state())`. These checks sit before `nextScreen`, so they look at the state the end screen was entered with, which is where a save would happen. I leave out `GameDriver.stored(3)` in these before-and-after comparisons. The existing lines only ever pass its result straight into `assertEquals`, so I don't want to assume a return type for a local variable. `ballVelocityZ` is the in-game copy of the saved score, so it covers the same ground.

For the second gap I add a separate test method, `lostFinalIsReplayedAsTheFinal`. Its path branches off early, and folding it into the long method would make the champion part depend on yet more steps. It uses the same five presses and the FIRE that starts the match. It then sets `difficulty` to 4 the same way the existing test jumps to the final. It reads the opponent from `ballLevel[1]` only after that, together with the before values. I read the opponent late because that is the value the final is actually played with, and the question is whether the replay keeps it.

The method then loses with `gameScores2` at {0, 3} and `winPoint(1)`, and asserts state 6 with the venue status and saved score unchanged. After `nextScreen` it asserts that `difficulty` is still 4 and that the opponent is unchanged. It then wins the replay with {3, 0} and `winPoint(0)`, and asserts state 8, `levelStatus[1]` equal to 2, and `ballVelocityZ` equal to `ballPosX`. That last check is the same relation the existing test checks for a first-time final.

Two examples show the difference. First, suppose the first loss wrongly saved the match score. Under the present lines the test goes on: the only `ballVelocityZ` check comes after the final, where the value is overwritten with the final's score and matches anyway. Under the new lines the check right after state 6 compares the saved value against the one recorded before the match and fails there. Second, suppose a lost final drops `difficulty` back to 0. Today nothing runs that path. In the new method the assertion that `difficulty` is 4 after the replay screen fails. Even if it were skipped, the won replay would reach state 7 instead of 8.

A few edges remain. `startAtTitle` probably gives each test a fresh game, so the recorded venue status should be the open value rather than something a previous test left behind. Recording the value instead of assuming it keeps the checks right either way. The header comment and the class javadoc both describe what the test covers, so both get a sentence about losses and ordinary wins saving nothing and about the lost final being replayed as the final. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Plays a tour's match outcomes by forcing the deciding point with winPoint in a one-game-per-set
  * match. A loss (state 6) replays the same opponent at the same round. A win (state 7) raises
- * difficulty, the round counter. A final won at difficulty 4 (state 8) clears the venue and saves
- * the score. Clearing the last open venue leads to the champion screen (state 9) and then the
+ * difficulty, the round counter. Neither a loss nor an ordinary win touches the venue's status or
+ * the saved score. A final won at difficulty 4 (state 8) clears the venue and saves the score; a
+ * final lost at difficulty 4 is replayed as the final. Clearing the last open venue leads to the
+ * champion screen (state 9) and then the
  * title. Each end screen ignores keys until attemptCount has passed its threshold, which
  * nextScreen waits out.
  */
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Job 10: a lost match is replayed, a won one goes on, the final clears the venue, six make a champion. */
+/**
+ * Job 10: a lost match is replayed, a won one goes on, the final clears the venue, six make a
+ * champion; a lost final is replayed as the final and clears nothing.
+ */
 public class MatchEndTest {
 
     @Test
@@ -20,12 +25,17 @@
         game.press(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, GameDriver.LEFT, GameDriver.FIRE);
         // Kept to show the replay meets the same opponent.
         int opponent = game.getInts("ballLevel")[1];
+        // Only a won final may change the venue's status or the saved score.
+        int statusBefore = game.getInts("levelStatus")[1];
+        int savedBefore = game.getInt("ballVelocityZ");
         game.press(GameDriver.FIRE);
 
         // 0-40 to side 1: the next point is side 1's game and, with one game per set, the match.
         game.set("gameScores2", new int[] {0, 3});
         game.winPoint(1);
         assertEquals(6, game.state());
+        assertEquals(statusBefore, game.getInts("levelStatus")[1]);
+        assertEquals(savedBefore, game.getInt("ballVelocityZ"));
         nextScreen(game);
         assertEquals(opponent, game.getInts("ballLevel")[1]);
         // The loss leaves difficulty at round 0.
@@ -35,6 +45,9 @@
         game.set("gameScores2", new int[] {3, 0});
         game.winPoint(0);
         assertEquals(7, game.state());
+        // A round won short of the final clears nothing and saves nothing.
+        assertEquals(statusBefore, game.getInts("levelStatus")[1]);
+        assertEquals(savedBefore, game.getInt("ballVelocityZ"));
         nextScreen(game);
         // The win moves the round on to 1.
         assertEquals(1, game.getInt("difficulty"));
@@ -79,6 +92,37 @@
         assertEquals(1, game.state());
     }
 
+    @Test
+    public void lostFinalIsReplayedAsTheFinal() throws Exception {
+        GameDriver game = GameDriver.startAtTitle();
+        // Same setup as above: venue 1, one game per set.
+        game.press(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, GameDriver.LEFT, GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        game.set("difficulty", 4);
+        int opponent = game.getInts("ballLevel")[1];
+        int statusBefore = game.getInts("levelStatus")[1];
+        int savedBefore = game.getInt("ballVelocityZ");
+
+        // Losing the final is an ordinary loss: the venue stays open and nothing is saved.
+        game.set("gameScores2", new int[] {0, 3});
+        game.winPoint(1);
+        assertEquals(6, game.state());
+        assertEquals(statusBefore, game.getInts("levelStatus")[1]);
+        assertEquals(savedBefore, game.getInt("ballVelocityZ"));
+        nextScreen(game);
+        // The replay is still the final, against the same opponent.
+        assertEquals(4, game.getInt("difficulty"));
+        assertEquals(opponent, game.getInts("ballLevel")[1]);
+
+        // Winning the replay clears the venue just as a first-time win of the final would.
+        game.press(GameDriver.FIRE);
+        game.set("gameScores2", new int[] {3, 0});
+        game.winPoint(0);
+        assertEquals(8, game.state());
+        assertEquals(2, game.getInts("levelStatus")[1]);
+        assertEquals(game.getInt("ballPosX"), game.getInt("ballVelocityZ"));
+    }
+
     /** The end-of-match screens take keys once attemptCount has passed ballPosZ. */
     private static void nextScreen(GameDriver game) throws Exception {
         // Pressing earlier would be ignored and the next step would wait on the wrong screen.
